The v2 user service only resolves users one at a time: by third-party id, identity id, user id, account or user code. Callers that hold a list of identifiers, such as members of a group or rows from another system, must make one remote call per user. This is slow and awkward to handle, because each call returns its own result wrapper.

The v2 user service should offer batch variants of these lookups. Each should take a collection of identifiers and return the matching user records in one result. The existing single-user lookups must keep working exactly as they do now.

The interface is the client-side contract for the v2 user endpoints. Elsewhere in the program it is turned into a working client through `ServiceProxy.create(IOrgV2UserAppService.class, url())`. Every lookup it declares other than `GetUserInfoByToken` takes a token and exactly one key. `GetUserInfoByThirdPartId(String, String)`, `GetUserInfoByIdentityId(String, int)`, `GetUserInfoByUserId(String, String)`, `GetUserInfoByAccount(String, String)` and `GetUserInfoByUserCode(String, String)` each return a `ReturnValueResult<UserInfo>`.

The only multi-user read is `GetUsers(OrgPageInfo)`. That is a paged query driven by search conditions, not a lookup by a known set of keys.

This leaves a real gap for anyone resolving many users. Take twenty user ids that came back from a permission list. Today that means twenty round trips, each producing its own `ReturnValueResult<UserInfo>`. The caller then has to loop, check each wrapper, and stitch the records into a collection.

The same pattern repeats for accounts imported from another system and for user codes coming from an HR export. The interface already returns collections elsewhere, as `ArrayList<UserPositionV2Dto>` and `ArrayList<UserGroupV2Dto>` wrapped in `ReturnValueResult`. A batch variant of each key-based lookup therefore fits the existing shape of the contract.

I want one batch method beside each single lookup, so the pairing is obvious when reading the interface. That gives five additions:
- `GetUserInfosByThirdPartIds`
- `GetUserInfosByIdentityIds`
- `GetUserInfosByUserIds`
- `GetUserInfosByAccounts`
- `GetUserInfosByUserCodes`

Each takes the token plus an `ArrayList` of the respective key type and returns `ReturnValueResult<ArrayList<UserInfo>>`. Identity ids are `int` in the single form, so the batch form takes `ArrayList<Integer>`. The others take `ArrayList<String>`. `ArrayList` is already imported and used for return types here, so I stay with it rather than introducing `List`. That keeps the serialized shape consistent with what the proxy already handles.

One alternative the code suggests is overloading the existing names. That would mean a `GetUserInfoByUserId(String, ArrayList<String>)` next to the single-id version. I avoid it because the proxy is built from the interface and probably routes calls by method name. Two methods with the same name would then be ambiguous on the wire, or would quietly hit the single-user endpoint with a list payload. Distinct plural names keep each operation mapped to its own route. They also leave the current five methods untouched, so existing callers get exactly what they get today.

Another alternative is to stretch `GetUsers` with a filter in `OrgPageInfo`. That type is a paging model, and I have no evidence it carries key filters. Bending it would mix "search with conditions" and "fetch these exact users", two different needs. Paging would also force callers to iterate pages for what is really a bounded lookup.

Compatibility matters here. Adding abstract methods to an interface breaks any hand-written implementor. As far as I can tell, though, this interface is consumed through a dynamic proxy rather than implemented in the client. The existing test lists the interface as a parameterized argument, creates the proxy and calls `CreateUser`, and that keeps compiling and behaving the same.

The proxy probably derives the remote path from the method name. The server side still has to be checked for endpoints matching these new names before the methods are usable against a real deployment. I change nothing about the existing methods, their parameters or their documented results, so no current route or payload shifts.

For edge cases, the contract should not promise more than the interface can guarantee. I document each parameter as the collection of keys and the return as the collection of user information. I deliberately say nothing about:
- ordering;
- handling of duplicates;
- whether unknown keys are dropped or reported.

Those are server decisions, and inventing them in the Javadoc would make the comments false the moment the server behaves differently.

An empty list is a legitimate call and should simply produce an empty collection or whatever the server returns for it. A null list is the caller's mistake, just as a null token is today. The interface adds no special handling for it.

For a concrete example, take the account list "alice" and "bob". Today the caller invokes `GetUserInfoByAccount(token, "alice")` and then `GetUserInfoByAccount(token, "bob")`. That yields two separate `ReturnValueResult<UserInfo>` values. After the change the caller can also invoke `GetUserInfosByAccounts(token, list)` with that two-element list. That yields one `ReturnValueResult<ArrayList<UserInfo>>` holding both records, if both exist.

Similarly, identity ids 3 and 7 can be resolved with a single `GetUserInfosByIdentityIds` call taking an `ArrayList<Integer>` of 3 and 7. Previously that took two `GetUserInfoByIdentityId` calls with `int` arguments.

The comments follow the file's existing style:
- a Chinese summary line;
- a blank comment line;
- `@param` entries, with the token parameter described in the same wording as the neighbouring methods;
- an `@return` line;
- the same tab indentation.

A test should confirm three things. The proxy still builds for `IOrgV2UserAppService` with the new methods present. Invoking, for example, `GetUserInfosByUserIds` with a small list sends a request to the route that matches its name, carrying the list. The existing `CreateUser` call path is unchanged.

@@ -40,6 +40,15 @@
 		ReturnValueResult<UserInfo> GetUserInfoByThirdPartId(String token, String thirdPartId);
 
 		/** 
+		 根据第三方认证身份Id批量查询用户数据
+		 
+		 @param token 用户Token，客户端和服务器之间身份认证标识
+		 @param thirdPartIds 第三方身份Id集合
+		 @return 用户信息集合
+		*/
+		ReturnValueResult<ArrayList<UserInfo>> GetUserInfosByThirdPartIds(String token, ArrayList<String> thirdPartIds);
+
+		/** 
 		 获取用户信息
 		 
 		 @param token 用户Token，客户端和服务器之间身份认证标识
@@ -47,6 +56,15 @@
 		 @return 用户信息
 		*/
 		ReturnValueResult<UserInfo> GetUserInfoByIdentityId(String token, int identityId);
+
+		/** 
+		 批量获取用户信息
+		 
+		 @param token 用户Token，客户端和服务器之间身份认证标识
+		 @param identityIds 用户认证身份Id集合
+		 @return 用户信息集合
+		*/
+		ReturnValueResult<ArrayList<UserInfo>> GetUserInfosByIdentityIds(String token, ArrayList<Integer> identityIds);
 
 		/** 
 		 根据用户Id获取用户信息
@@ -58,6 +76,15 @@
 		ReturnValueResult<UserInfo> GetUserInfoByUserId(String token, String userId);
 
 		/** 
+		 根据用户Id批量获取用户信息
+		 
+		 @param token 用户Token，客户端和服务器之间身份认证标识
+		 @param userIds 用户Id集合
+		 @return 用户信息集合
+		*/
+		ReturnValueResult<ArrayList<UserInfo>> GetUserInfosByUserIds(String token, ArrayList<String> userIds);
+
+		/** 
 		 根据账号获取用户信息
 		 
 		 @param token 用户Token，客户端和服务器之间身份认证标识
@@ -67,6 +94,15 @@
 		ReturnValueResult<UserInfo> GetUserInfoByAccount(String token, String account);
 
 		/** 
+		 根据账号批量获取用户信息
+		 
+		 @param token 用户Token，客户端和服务器之间身份认证标识
+		 @param accounts 用户账号集合
+		 @return 用户信息集合
+		*/
+		ReturnValueResult<ArrayList<UserInfo>> GetUserInfosByAccounts(String token, ArrayList<String> accounts);
+
+		/** 
 		 根据用户编码获取用户信息
 		 
 		 @param token 用户Token，客户端和服务器之间身份认证标识
@@ -74,6 +110,15 @@
 		 @return 用户信息
 		*/
 		ReturnValueResult<UserInfo> GetUserInfoByUserCode(String token, String userCode);
+
+		/** 
+		 根据用户编码批量获取用户信息
+		 
+		 @param token 用户Token，客户端和服务器之间身份认证标识
+		 @param userCodes 用户编码集合
+		 @return 用户信息集合
+		*/
+		ReturnValueResult<ArrayList<UserInfo>> GetUserInfosByUserCodes(String token, ArrayList<String> userCodes);
 
 		/** 
 		 获取用户职务
